When the IP-based lookup of the current location fails for good, the callback only ever hears that it failed, with an empty message. A current location saved by an earlier run may still be in the cache, and it is often good enough to show weather while the network is down. Callers should be able to ask, per loader, to be given that saved location when the attempts run out, reported as a success with an empty text and its id. Without that request, or when nothing is saved, the failure must be reported exactly as today.

The loader gives up in four spots, and all of them do the same thing. When the response is an exception, or when it arrives but turns out to be unusable and, for a lookup, a new key has already been requested, the code checks whether retryCount is below 2. If so it tries again; otherwise it sets the counter to 0 and, given a callback, calls onFailure with an empty string. That holds for the key request and for the lookup itself, so a caller learns nothing beyond the fact that it failed.

That is thin for a weather screen. The class holds a WeatherCache, and a previous successful run has probably left a current location in it. A device that is briefly offline has most likely not moved far, so the last saved place is a sensible answer. The final failure is the right moment to offer it, because by then the loader has spent its attempts and nothing fresher is coming.

I don't want this to become the default. LocationFetcher and MainPresenter each create a loader with themselves as the callback and go straight to resolveAddress, and either may rely on onFailure to start some other step, such as a different way of locating the device. Turning their failure into a success would silently skip that. So the behaviour has to be requested, and a loader nobody configures must act as it does now.

For the shape of the request, those callers suggest the answer: they build the loader and call resolveAddress in one expression. A method that sets a private flag and returns the loader slots into the middle of that chain and leaves the constructor alone. A boolean constructor argument would also work, but a bare true at the call site says little, whereas a method named useStoredLocationOnFailure explains itself. I considered doing the fallback in each caller's onFailure instead, but an empty message doesn't tell the caller that a saved location exists, and every caller would need its own cache access.

Since the four endings are identical, I'll give them one private method, reportFinalFailure. Putting the fallback into each branch separately would mean four copies of a cache query, and missing one would make the option work for, say, a network error but not for an unusable reply. The helper resets the counter first, as the branches do today, then returns if there is no callback. Next it asks the cache for the active current address if the flag is set, and it reports onFailure when no address comes back.

Take a lookup that raises the counter to 1 and can't be parsed, followed by a key request that raises it to 2 and meets a network error. Today the check retryCount < 2 is false, the counter goes to 0 and the callback gets onFailure(""). With the option on and a saved current address whose id is 7, the counter still goes to 0, but the callback gets onSuccess("", 7). With the option off, the same sequence ends in onFailure("") as before.

The second case to keep straight is an empty cache, for instance on a first launch without a connection. The option is on, getActiveCurrentAddress returns null, and the helper falls through to onFailure(""). The cache reference itself can also be null: the constructor's comment says so and says resolveAddress fetches it again in that case. The helper therefore checks database before using it, and a missing cache also ends as an ordinary failure. The callback must receive exactly one call in every case, which is why the success branch returns immediately.

The retry rule doesn't change. The comparisons with 2 stay where they are, and the fallback is consulted only in their else branches, so a first failure still leads to another request and never to an early answer from the cache. A failure reported before any request goes out isn't the end of a failed chain, so I won't route that through the helper; the option's comment should say it covers failed requests.

One consequence deserves a plain statement in that comment: the callback can't tell a saved location from a fresh one, because both come through onSuccess. I accept that, since only a caller that asked for the fallback will see it. Passing an explanatory text instead of the empty string would be risky, as a receiver might display it as an address. The comment on retryCount also needs a touch, because its example ends by promising onFailure, which is no longer always the outcome.

Tests should pin down the four combinations of option on or off with a saved address present or absent, each with both attempts failing. Only the pairing of option on and address present should produce onSuccess, with the saved id and an empty text. One more test should make the first request fail and the second succeed with the option on, and check that the fallback isn't reported. It's also worth covering an unusable reply as well as a network error, since they end in different branches.

@@ -40,15 +40,51 @@
      * Shared by fetchApiKey and resolveAddress: each request adds one, a retry happens only while
      * it is below 2, and success or the final failure sets it back to 0. Example: resolveAddress
      * raises it to 1 and fails to parse, then the key fetch raises it to 2 and gets a network
-     * error, so onFailure is reported without a third try.
+     * error, so the final failure is handled without a third try.
      */
     private int retryCount = 0;
+    /**
+     * When true, a chain of requests that has finally failed reports the current location already
+     * in the cache, if there is one, instead of a failure. Off unless the caller asks for it.
+     */
+    private boolean storedLocationOnFailure = false;
 
     public ApiKeyAddressLoader(LocationCallback locationCallback) {
         // The cache can be null here; resolveAddress initializes DatabaseManager and fetches the
         // cache again in that case.
         this.database = DatabaseManager.getInstance().getCache();
         this.callback = locationCallback;
+    }
+
+    /**
+     * Makes this loader fall back to the stored current location once its requests have finally
+     * failed. The callback then gets onSuccess with an empty text and the stored id, so it cannot
+     * tell the stored location from a fresh one. With nothing stored, onFailure is still called.
+     * Returns this loader, so that resolveAddress can be chained.
+     */
+    public ApiKeyAddressLoader useStoredLocationOnFailure() {
+        storedLocationOnFailure = true;
+        return this;
+    }
+
+    /**
+     * Ends a failed chain of requests: the counter goes back to 0, then the callback gets the
+     * stored current location if that was asked for and one exists, otherwise onFailure.
+     */
+    private void reportFinalFailure() {
+        retryCount = 0;
+        if (callback == null) {
+            return;
+        }
+
+        if (storedLocationOnFailure && database != null) {
+            Address storedAddress = database.getActiveCurrentAddress();
+            if (storedAddress != null) {
+                callback.onSuccess("", storedAddress.getId());
+                return;
+            }
+        }
+        callback.onFailure("");
     }
 
     /**
@@ -73,10 +109,7 @@
                 if (retryCount < 2) {
                     fetchApiKey(context);
                 } else {
-                    retryCount = 0;
-                    if (callback != null) {
-                        callback.onFailure("");
-                    }
+                    reportFinalFailure();
                 }
             } else {
                 String apiKey = String.valueOf(response);
@@ -98,10 +131,7 @@
                     if (retryCount < 2) {
                         fetchApiKey(context);
                     } else {
-                        retryCount = 0;
-                        if (callback != null) {
-                            callback.onFailure("");
-                        }
+                        reportFinalFailure();
                     }
                 }
             }
@@ -149,10 +179,7 @@
                 if (retryCount < 2) {
                     resolveAddress(context);
                 } else {
-                    retryCount = 0;
-                    if (callback != null) {
-                        callback.onFailure("");
-                    }
+                    reportFinalFailure();
                 }
             } else {
                 String rawData = String.valueOf(response);
@@ -201,10 +228,7 @@
                         if (retryCount < 2) {
                             resolveAddress(context);
                         } else {
-                            retryCount = 0;
-                            if (callback != null) {
-                                callback.onFailure("");
-                            }
+                            reportFinalFailure();
                         }
                     }
                 }
